When an `Event` is read from a parcel that does not line up with what was written, the mistake goes unnoticed. Any non-zero number in front of a nested object counts as "present", and a parcel that ends early gives an `Event` whose remaining nested objects are silently null. Reading should fail at the first nested object whose marker is missing or is neither 0 nor 1. It should throw the platform's bad-parcel exception, with a message naming the field, so the mismatch can be traced. Correctly written parcels must read as before, and the parcel layout must not change.

The comment at the top of the file fixes the layout: strings are written directly, and each nested object sits behind an int flag, 0 for null and 1 for present. `createFromParcel` only half enforces this. For `serviceCategoryCode`, `eventStatusCode`, `originator` and `data` it tests `parcel.readInt() == 0` and treats every other number as "present". The layout knows two flag values, but the reader accepts all of them.

That matters because the comment inside `createFromParcel` already warns that a field added or reordered on one side only shifts every later read. After such a shift the int at a flag position is no longer a flag. It may be the length that starts a string, or part of a nested object's own data. The present test turns it into a decision anyway, and the result is either an `Event` with wrong values or a failure somewhere inside a nested creator, far from the cause.

Take a parcel that holds the string "E1" followed by the int 7. Today 7 is not 0, so `CodeValueType.CREATOR.createFromParcel` runs on whatever comes next. With the new check the read stops there with a `BadParcelableException` saying "Event.serviceCategoryCode: presence flag is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still hands the parcel to the nested creator, so a correctly written parcel gives the same `Event` as before.

The second gap is a parcel that ends too soon. `readInt` does not throw past the end of the data; it returns 0, which looks exactly like a null object. A parcel holding only "E1" therefore reads today as an `Event` with `eventID` "E1" and everything else null. Checking the value alone would not catch this, so I also look at `dataAvail()` before reading the flag. The same parcel then fails with "Event.serviceCategoryCode: no presence flag left in parcel". The layout always has a flag for each nested object, even a null one, so a complete parcel never runs out of data at that point.

I put both checks into one private function in the companion object that takes the field name and returns a Boolean. Repeating them in each constructor argument would bury the read order, which is the thing a maintainer has to compare with `writeToParcel`. The function could also take the creator and return the nested object, but then it would rely on the declared types of the nested creators. Leaving the `createFromParcel` calls where they are avoids that. I chose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked.

I considered writing a version number or a distinctive marker at the start of the parcel. That would catch more mistakes, but it would change the layout, which has to stay as it is. The flag check has limits I accept: a shifted read can still land on a 0 or a 1 by chance, and strings have no flag. If the data stops right after the `data` object, `eventSubTitle` still comes back null.

`PunchResponse` builds its list of events by calling `Event.CREATOR.createFromParcel` directly, so a bad event now aborts that read instead of adding a wrong entry to the list. That is what I want, since everything after a misaligned event is probably misread as well. It does mean that a mismatch between writing and reading in one of the nested classes, if there is one, can now surface here as an exception. Those classes should be checked for it.

Tests should round-trip an `Event` with all four nested objects set and another with all of them null, and compare each with its source. They should also pin down the failures: a flag of 7, a negative flag such as -1, and a parcel that ends after `eventID`, each expecting `BadParcelableException` with the field name in the message. One case should put the bad flag in front of `originator` or `data`, to show that the later fields are checked under their own names.

@@ -2,10 +2,12 @@
  * Immutable event record that Android components can pass to each other as a Parcelable.
  * writeToParcel and createFromParcel must stay in step. Fields go in constructor order: strings
  * are written directly, and each nested object is written behind an int flag (0 for null, 1 for
- * present) followed by that object's own parcel data.
+ * present) followed by that object's own parcel data. createFromParcel rejects a missing flag and
+ * any other flag value with a BadParcelableException.
  */
 package com.galratra.android.selrator.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +30,51 @@
         override fun createFromParcel(parcel: Parcel): Event {
             // Arguments are read in the exact order writeToParcel wrote them. A flag of 0 yields
             // null without reading more bytes, so adding or reordering a field on only one side
-            // shifts every later read.
+            // shifts every later read. readPresenceFlag stops at the first flag that shows this.
             return Event(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CodeValueType.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "serviceCategoryCode")) {
+                    CodeValueType.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CodeValueType.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "eventStatusCode")) {
+                    CodeValueType.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Originator.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "originator")) {
+                    Originator.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "data")) {
+                    Data.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the int flag in front of a nested object: false for 0, true for 1. Anything else
+         * means the parcel is out of step with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a null object.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Event.$field: no presence flag left in parcel")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Event.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         /**
